Booking or cancelling a booking on a strategy series card currently redraws the whole row. The cover is loaded again and the title, description and time are rebound, although only the subscribe button has changed. The user taps a small button and the entire card may visibly refresh.

When a booking changes on a card that shows the subscribe button, only that button should be updated, and the rest of the card should stay as it is. Every other kind of row should still be redrawn in full, and `book` and `cancelBooking` should be called exactly as they are today.

`book` and `cancelBooking` each write one field, `bookingStatus`, and then call `notifyItemChanged(pos)`. That call gives RecyclerView no hint about what changed, so it has to bind the row from scratch. The class comment says what a bind involves: loading the cover and the series title, then choosing the block that fits `liveStatus`. For an upcoming show, all of that work serves a new label and a new background on `tvSubscribe`.

The cost is visible as well as wasted. A change without a payload normally lets the default item animator cross-fade between two holders, and the cover request is issued again on top of that. RecyclerView already has a mechanism for this situation: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator also keeps the same holder, so the cover that is already on screen stays where it is.

I could instead find the row's view from the outside and change the button directly, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are scrolled off. The payload route avoids both problems. If the row has no holder that can take a partial update, RecyclerView drops the payload and the next bind is a full one, which reads the already updated `bookingStatus`. I override `onBindViewHolder` and not a payload hook of the base adapter library, because the RecyclerView method does not depend on which version of that library is in use.

The button code in the `liveStatus` 1 branch has to run from two places, so I move it unchanged into a private `bindBooking`. It takes the `TextView` and the bean. `convert` passes the view it already holds, and the partial path looks up `R.id.tv_subscribe` itself. The rule that -1 hides the button, the two labels and the two backgrounds therefore exist once, and the partial and full paths cannot drift apart.

The partial path must be narrow. It runs only when there is at least one payload, every payload is the booking marker, and the bean exists with `liveStatus` 1. Everything else goes to the two-argument `onBindViewHolder`, which is the full bind. I call that overload and not the three-argument `super`, because some versions of the base adapter probably send non-empty payloads to a hook that does nothing by default, and such a row would then stay stale. The `liveStatus` check also covers a bean whose status has moved on in the list without a notification: a booking call on it still redraws the whole card, as it does now. A null element gets the full bind too, so the comment on `book` remains true.

Take position 3 with `liveStatus` 1 and `bookingStatus` 0. Today `book(3)` sets the status to 1 and rebinds the card, including the description and time, before the button reads "已预约" on the grey 999999 background. With the payload, the status is set in the same way, but only `tvSubscribe` is touched, and it ends with the same text and background. For a card at position 5 with `liveStatus` 2, `cancelBooking(5)` sets the status to 0 and performs a full bind both before and after the change.

Positions need one precaution. The position passed to `onBindViewHolder` counts header views, while the data list does not, so I subtract `headerLayoutCount` and read with `getOrNull`. The index that `book` and `cancelBooking` pass to `notifyItemChanged` stays as it is. `LiveStrategyFragment` calls both methods with a position alone, and their signatures do not change.

A test should bind a row with `liveStatus` 1, book it, and check that the label changes while the title and cover views are not written again. Cancelling should bring back "预约". It should also send a foreign payload together with the booking marker, and use a row with `liveStatus` 2, and expect a full bind in both cases.

@@ -2,8 +2,8 @@
  * Binds strategy series cards: it loads the cover and series title, then uses liveStatus to switch
  * between the time-and-subscribe block, the hot-live marker, or neither. Clicks on cl_jump_series
  * and ll_subscribe are registered for every row, whatever its status. book and cancelBooking flip
- * bookingStatus in the backing list and redraw one row, so the subscribe button reflects the
- * change.
+ * bookingStatus in the backing list and refresh only the subscribe button of that row, so the cover
+ * is not loaded again. Rows that are not in the time-and-subscribe state are redrawn in full.
  */
 package com.bridalio.adapter
 
@@ -65,11 +65,7 @@
                         //描述
                         tvDescribe?.text = bean.name
                         tvTime?.text = bean.getFormatForeShowTime()
-                        //0没预约 ,1 预约成功, -1 不需要预约
-                        tvSubscribe?.visibility = if (bean.bookingStatus == -1) View.GONE else View.VISIBLE
-                        val hasSubscribe = bean.bookingStatus == 1
-                        tvSubscribe?.text = if (hasSubscribe) "已预约" else "预约"
-                        tvSubscribe?.setBackgroundResource(if (hasSubscribe) R.drawable.shape_live_button_999999_soild_radius_22 else R.drawable.shape_live_button_ea4c43_soild_radius_22)
+                        bindBooking(tvSubscribe, bean)
                     }
                 }
                 2 -> {
@@ -94,16 +90,44 @@
     }
 
     /**
+     * Refreshes only the subscribe button when nothing but the booking changed on a row that shows
+     * it; any other combination of payload and row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header views, the data list does not.
+        val bean = getData().getOrNull(position - headerLayoutCount)
+        val bookingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKING }
+        if (bookingOnly && bean != null && bean.liveStatus == 1) {
+            bindBooking(holder.getView<TextView>(R.id.tv_subscribe), bean)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBooking(tvSubscribe: TextView?, bean: StrategyBean) {
+        //0没预约 ,1 预约成功, -1 不需要预约
+        tvSubscribe?.visibility = if (bean.bookingStatus == -1) View.GONE else View.VISIBLE
+        val hasSubscribe = bean.bookingStatus == 1
+        tvSubscribe?.text = if (hasSubscribe) "已预约" else "预约"
+        tvSubscribe?.setBackgroundResource(if (hasSubscribe) R.drawable.shape_live_button_999999_soild_radius_22 else R.drawable.shape_live_button_ea4c43_soild_radius_22)
+    }
+
+    /**
      * Same contract as the private-club adapter: pos must be a valid data index, and a null
      * element is still redrawn without changes.
      */
     fun book(pos: Int) {
         getData()[pos]?.bookingStatus = 1
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_BOOKING)
     }
 
     fun cancelBooking(pos: Int) {
         getData()[pos]?.bookingStatus = 0
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_BOOKING)
+    }
+
+    private companion object {
+        // Marks a row change that touches bookingStatus only.
+        const val PAYLOAD_BOOKING = "booking"
     }
 }
